Today the start walk builds each new screen while leaving the previous ones resumed forever. Their onPause, onStop and onDestroy never run, even when a screen has called finish(). Because the main looper keeps idling, old screens' timers and callbacks can still fire, so the run differs from a real start. The walk also has no end: two screens that keep starting each other make the run hang.

The walk should move the screen being left through its lifecycle the way Android does. It should fail with a readable path when screens keep bouncing, and at the end it should print the whole path taken.

The walk in `start()` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, and each hop again calls `setup().get()` on the next class. Only the `Activity` is kept; the controller is thrown away at once. After `setup()` every screen stays in the resumed state. When the next screen is built, nobody pauses, stops or destroys the one before it. So a splash screen like `WelcomeActivity`, which probably calls `finish()` right after starting the next screen, is still alive and resumed when the walk ends.

That matters for two reasons. First, code that lives in `onPause`, `onStop` or `onDestroy` never runs in this harness. That includes unregistering receivers, cancelling countdowns and dropping pending requests, so the start seen here is not the one a device gives. Second, the wait loop calls `shadowOf(getMainLooper()).idleFor(...)` on every round. Anything an old screen posted to the main looper keeps executing while later screens are being watched. A left-over delayed start on an old screen would fire into an intent queue that the walk never reads again, because it only peeks at the current `screen`.

The fix is to keep the `ActivityController` for the current screen and drive the one being left in Android's own order. That order is `onPause` of the old screen, then create/start/resume of the new one, then `onStop` of the old. `onDestroy` follows when the old screen is finishing. I read `isFinishing()` before any of this, because pausing does not change it and it tells me whether destroy is due. I considered calling `destroy()` on every left screen. That would wrongly tear down screens that Android keeps on the back stack, such as a main screen that opens a details screen and stays underneath. So destroy only follows `finish()`.

I also considered `ActivityScenario`, but it is a different launching model from `Robolectric.buildActivity` and would not keep the intent-following loop this file is built around. `ActivityController` is what `buildActivity` already returns, so keeping it needs only its import from `org.robolectric.android.controller`. Its `pause()`, `stop()` and `destroy()` are the counterparts of the controller calls `setup()` bundles.

The second gap is the unbounded `while (true)`. If screen A starts B and B starts A, each hop finds a fresh intent within the 30 waiting rounds, and the loop never breaks. A hop limit is simpler and more honest than cycle detection by class. A screen may legitimately be revisited, for example a login screen shown again after a failed token check, so seeing a class twice proves nothing. I set `MAX_HOPS` to 20, far beyond any real start path of this app. When a further start arrives after that many hops, the walk throws an `AssertionError` naming the path so far. Being a JUnit test, that shows up as a failure with the message instead of a hang. I check the limit after the `next == null` break, so a walk that settles at exactly 20 hops still succeeds. The error message uses the same list as the final summary.

The path is a list of simple class names, started with the first screen and extended at each hop. At the end, one line before the existing "screen reached" output prints the path joined with " -> ". The per-hop line gains a " (finished)" suffix when the screen being left had called `finish()`. That makes it visible which screens Android would remove. The "backend stand-in", "screen reached" and "picture of the screen" lines keep their text.

Take the likely path where `WelcomeActivity` starts `MainActivity` and finishes. Today the output shows the hop line "WelcomeActivity -> MainActivity". Welcome stays resumed, and any handler it posted keeps running while Main is watched. With the new lines, the hop prints as "WelcomeActivity -> MainActivity (finished)". Welcome gets `onPause`, then Main is set up, then Welcome gets `onStop` and `onDestroy`, and the run prints "path: WelcomeActivity -> MainActivity" before the "screen reached" line. Now take a bouncing pair where A starts B and B starts A. Today the run never returns. With the new lines, the 21st start is refused with "no screen settled after 20 hops: " followed by 21 names alternating A and B.

Edge cases: the final screen is left resumed on purpose, because the native-graphics picture draws its decor view and a paused or destroyed window is not what a user sees. A screen that starts two activities still only has the first followed, as today. A screen that is stopped but not destroyed can still start more activities unnoticed, because the walk only reads the current screen's intent queue. The `peekNextStartedActivity`/`getNextStartedActivity` pair is untouched, and so is the wait of 50 ms real time plus 100 ms looper time per round. The header comment describes the walk, so it has to mention the lifecycle of the screen being left, the hop limit and the printed path.

To pin this down, a check in a Robolectric test could confirm a few things. After the walk, the first screen's `isDestroyed()` is true when it had finished, and a non-finishing left screen is stopped but not destroyed. Two stub activities starting each other should produce the `AssertionError` instead of a hang.

@@ -2,7 +2,10 @@
  * Drives a full Robolectric start of the app so a person can watch it. It first calls
  * TestBackend.get(), which starts the server and prints its URL. It then grants the dynamic
  * permissions, builds WelcomeActivity, and follows each Activity the current screen starts until
- * none comes, printing every hop. At the end it prints the last screen's class and top title. When
+ * none comes, printing every hop. The screen it leaves is paused before the next one starts and
+ * stopped after, and destroyed too if it had called finish(), in the order Android uses. If screens
+ * keep starting each other past MAX_HOPS hops, the run fails with the path taken. At the end it
+ * prints the whole path, then the last screen's class and top title. When
  * Robolectric runs in native graphics mode, it also draws that screen's window into
  * target/screen.png.
  */
@@ -23,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** More hops than this means the screens keep starting each other, so the walk fails there. */
+    private static final int MAX_HOPS = 20;
 
     @BeforeClass
     public static void backend() {
@@ -52,7 +61,12 @@
         // Granting first sends WelcomeActivity down the path without the system permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getDynamicPermissions());
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The controller is kept so the screen can be paused, stopped and destroyed when the app
+        // leaves it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity screen = controller.get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         while (true) {
             // Waits up to 30 rounds, each of 50 ms real time for HTTP threads plus 100 ms of
@@ -68,12 +82,32 @@
             if (next == null) {
                 break;
             }
+            if (path.size() - 1 >= MAX_HOPS) {
+                throw new AssertionError("no screen settled after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println(screen.getClass().getSimpleName() + " -> " + c.getSimpleName());
+            // Read before pausing: it tells whether Android would destroy the screen once it is
+            // stopped.
+            boolean finished = screen.isFinishing();
+            System.out.println(screen.getClass().getSimpleName() + " -> " + c.getSimpleName()
+                    + (finished ? " (finished)" : ""));
+            // Android pauses the screen being left before the next one is created.
+            controller.pause();
             // Building from the intent keeps its extras. setup runs create, start and resume, as a
             // real launch would.
-            screen = Robolectric.buildActivity(c, next).setup().get();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(c, next).setup();
+            // The left screen stops once the next one is shown, and only a finished one is
+            // destroyed; others stay on the back stack.
+            controller.stop();
+            if (finished) {
+                controller.destroy();
+            }
+            controller = nextController;
+            screen = controller.get();
+            path.add(c.getSimpleName());
         }
+        System.out.println("path: " + String.join(" -> ", path));
         TextView title = screen.findViewById(R.id.tv_top_title);
         System.out.println("screen reached: " + screen.getClass().getName()
                 + (title != null && title.getText().length() > 0 ? " (" + title.getText() + ")" : ""));
